The helper that measures label text has two gaps. It caches the text width and only remeasures when the width is marked dirty. Asking for the width of a different string without dirtying first returns the old string's width. Even a null string gets that stale value instead of 0. Callers that centre or lay out the label also have no way to ask for the text's height from the same configured paint.

Measurements should follow the text actually passed in. A getTextHeight is wanted whose value becomes stale and is refreshed under the same conditions as the width.

Today getTextWidth returns the cached textWidth whenever textWidthDirty is false, whatever string it is handed. Its own comment says so: a different string alone does not trigger remeasuring. The only things that set the flag are the constructor, setTextAppearance when it gets a non-null appearance, setTextWidthDirty, and probably the font callback f$a once a font loads. That makes the cache correct only if every caller knows to dirty it whenever the label text changes. The class itself has no way to notice.

Here is a concrete case. Call getTextWidth("Hi") right after construction. The flag is true, so it measures "Hi", stores the value and clears the flag. A later getTextWidth("Hello") returns the width of "Hi", and so does getTextWidth(null). The null case is the clearest wrong answer, because calculateTextWidth would return 0.0f for null, yet the caller gets a positive width.

The second gap is height. The class owns the TextPaint that every measurement depends on, and it already tracks when that paint's measure state goes stale. Anyone who needs the text's vertical extent, for example to centre the label, has to reach for getTextPaint, read font metrics themselves and guess when those go stale. That guess is exactly what textWidthDirty already answers for width.

I want one cache entry that records both measurements and the text they belong to. A new field measuredText holds the string last measured, and textHeight sits next to textWidth. A private refreshTextDimensions(String) remeasures when textWidthDirty is set or when the incoming text differs from measuredText. In that case it computes width and height together, stores the text and clears the flag. getTextWidth and the new getTextHeight both call it and return their own field.

Keeping a single flag matters because of what I cannot change here. f$a, setTextWidthDirty and the constructor all work on textWidthDirty, and f$a probably writes the field directly when a font arrives. A second flag just for height would not be set by that callback, so height would go stale after a font load. Sharing the flag means every existing invalidation path covers height with no change outside this class. The cost is that a call for one measurement also computes the other. That is one measureText plus one getFontMetrics, which is cheap next to a stale value.

I considered two alternatives. One was to drop the cache and measure on every call. That would fix staleness, but the class exists to hold this cache, and label widths are likely asked for on every layout and draw pass. The other was to require callers to call setTextWidthDirty(true) on every text change, which is the fragile contract I'm trying to get rid of. Keying on the text keeps the cache for the common repeated call and stays correct when the text moves.

For the comparison I write a small isSameText helper rather than use java.util.Objects. That keeps to what the file already relies on and avoids any platform-level question. It treats two nulls as equal and otherwise uses String.equals, so an equal but distinct String instance still hits the cache. measuredText starts as null, but the constructor sets textWidthDirty to true, so the first call always measures. After that, a getTextWidth(null) followed by another getTextWidth(null) measures once, gets 0.0f and then serves it from the cache.

For height I use descent minus ascent from Paint.FontMetrics. ascent is negative, so if the metrics gave ascent -28 and descent 7, the height would be 35. That is the font's extent, not the glyphs' ink bounds. It stays the same for any non-null text, including an empty string, and that is what centring a baseline needs. Null text gives 0.0f to match calculateTextWidth. Paint is already imported, so Paint.FontMetrics needs no new import.

With the new lines, the sequence getTextWidth("Hi") then getTextWidth("Hello") measures twice and returns each string's own width, and getTextWidth(null) afterwards returns 0.0f. getTextHeight("Hello") right after getTextWidth("Hello") finds the flag clear and the text equal. It returns the height computed alongside that width without touching the paint again. After setTextAppearance with a new non-null appearance, the flag is true again, so the next call of either kind remeasures under the new size and typeface.

Other places need small fixes. The class header says only the width is cached and marked stale, so it should mention height and remeasuring on text change. setTextAppearance gets a comment explaining that both values are stale at the point it sets the flag. setTextWidthDirty gets documentation that it covers height too, since its name suggests otherwise and I keep the name for callers. getTextPaint gets a note that anyone changing the paint's measure state directly must dirty the cache. Callers still get the same TextPaint, and setTextAppearance's early return and delegate notifications stay as they are. The one difference a caller of getTextWidth sees is that a different string now yields that string's width instead of the earlier one.

A test should pin down several behaviours. Alternating strings without dirtying the cache must return each string's own width. A null text must return 0.0f for both width and height even after a non-null measurement. Repeating the same text must not remeasure. Setting the flag with setTextWidthDirty(true) must refresh both values. Height must equal descent minus ascent of the paint's current metrics. Finally, a changed text size via setTextAppearance must show up in the height as well as the width.

@@ -1,6 +1,7 @@
 /*
- * Holds a TextPaint configured from a TextAppearance and caches the measured width of text drawn
- * with it. setTextAppearance pushes measure and draw state into the paint, marks the width stale
+ * Holds a TextPaint configured from a TextAppearance and caches the measured width and height of
+ * text drawn with it, remeasuring when the text changes. setTextAppearance pushes measure and draw
+ * state into the paint, marks the measurements stale
  * and notifies a weakly held f$b delegate. f$a does the same when a font finishes loading. The
  * delegate may be collected at any time, so every access checks for null.
  */
@@ -22,6 +23,9 @@
 
     private final TextPaint textPaint;
     private float textWidth;
+    private float textHeight;
+    // The text the cached measurements belong to; null until the first measurement.
+    private String measuredText;
     boolean textWidthDirty;
     WeakReference delegate;
 
@@ -40,17 +44,46 @@
         return textPaint.measureText(charSequence, 0, charSequence.length());
     }
 
+    private float calculateTextHeight(CharSequence charSequence) {
+        if (charSequence == null) {
+            return 0.0f;
+        }
+        // The height follows the font rather than the glyphs, so it is the same for any non-null
+        // text, including an empty string, and lines up with where the text is drawn.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void refreshTextDimensions(String charSequence) {
+        if (!textWidthDirty && isSameText(measuredText, charSequence)) {
+            return;
+        }
+        textWidth = calculateTextWidth(charSequence);
+        textHeight = calculateTextHeight(charSequence);
+        measuredText = charSequence;
+        textWidthDirty = false;
+    }
+
     /**
-     * The width is cached until textWidthDirty is set again; a different string alone does not
-     * trigger remeasuring.
+     * Width and height are cached together and remeasured when textWidthDirty is set or when the
+     * text differs from the one last measured.
      */
     public float getTextWidth(String charSequence) {
-        if (!textWidthDirty) {
-            return textWidth;
-        }
-        textWidth = calculateTextWidth(charSequence);
-        textWidthDirty = false;
+        refreshTextDimensions(charSequence);
         return textWidth;
+    }
+
+    /**
+     * Returns the height from the paint's ascent to its descent, or 0 for null text. Shares its
+     * cache with getTextWidth.
+     */
+    public float getTextHeight(String charSequence) {
+        refreshTextDimensions(charSequence);
+        return textHeight;
     }
 
     public TextAppearance getTextAppearance() {
@@ -77,6 +110,7 @@
                 textPaint.drawableState = tv.getState();
             }
             o.updateDrawState(context, textPaint, fontCallback);
+            // Size and typeface may have changed, so both cached width and height are stale.
             textWidthDirty = true;
         }
         // This runs even when the appearance was set to null, so the delegate still hears of the
@@ -92,10 +126,17 @@
         delegate = new WeakReference(tv);
     }
 
+    /**
+     * Despite its name, the flag covers the cached height as well as the width.
+     */
     public void setTextWidthDirty(boolean value) {
         textWidthDirty = value;
     }
 
+    /**
+     * Changing the paint's measure state directly requires setTextWidthDirty(true) so the cached
+     * width and height are remeasured.
+     */
     public TextPaint getTextPaint() {
         return textPaint;
     }
